The speech side of this selection callback can only ever download Chinese (zh_cn) audio. The language is fixed inside the download path, so a screen that shows text in another language has no way to request speech for it through this callback. The duplicate-request key and the analytics event are built from that fixed language too. Callers should be able to choose the speech language when they create the callback. Existing callers that pass nothing must keep getting zh_cn, with exactly today's pending keys and events. The stroke-weight mode must not change.

The class handles a two-argument selection result in one of two modes, picked by `kind`. Mode 0 applies a stroke weight to the board's draw view and anchor button and persists it. Every other value of `kind` is the speech mode. There `owner` is a `SpeechSession`, `payload` is the text, and the first argument is audio bytes. Non-empty bytes are saved. Otherwise a download is queued on the session's engine.

In the download branch the language is not an input. It is the local `Language speechLanguage = Language.zh_cn;`. Everything after it follows from that value: the pending key `"language:" + speechLanguage + ", title:" + str`, the analytics pair built from `speechLanguage.getValue()`, and the `DownloadTask` handed to the executor. The engine itself clearly takes a language per task, because `DownloadTask` receives it as a constructor argument. The hard limit is therefore only in this callback. That is the gap: the machinery downstream can handle other languages, but nothing upstream can ask for one.

The cause is the three-argument constructor. It takes owner, kind and payload, and nothing else. A caller has nowhere to state the language, so the branch falls back to the one literal. The fix is to make the language a property of the callback instance, set when it is built. It should not be a second argument of `onSelect`. The shape of `onSelect(Object, Object)` comes from the `SelectionCallback` interface and from whatever produces these results. Changing what the second argument means there would break the other producers.

I add a final field, `speechLanguage`, next to `kind`, `owner` and `payload`, and a four-argument constructor that takes a `Language`. The existing three-argument constructor keeps its exact signature and delegates with `Language.zh_cn`. This matters for the one construction I know of: the toolbar click listener creates `new CybezaSelectionCallback(cybezaBoardActivity, 0, view)`. That call must still compile and behave identically. Mode 0 never reads the new field, so the stroke-weight path cannot change.

The four-argument constructor turns a null language into zh_cn. I prefer that to throwing, because callers that build the language from an optional setting should get today's behaviour, not a crash. The field is declared non-null in spirit, and the download branch can use it without its own check. That means the local just before the synchronized block simply becomes `this.speechLanguage`. The local keeps its name, so the lines after it stay as they are.

I also pull the key format into a small public static helper, `pendingKey(Language, String)`, and use it where `str3` is built. It returns exactly `"language:" + language + ", title:" + text`, the same concatenation as today, so the strings stored in `speechEngine.pending` are the same. Now that the language varies, the key format matters more. Any other code that wants to check whether a download for a given language and title is in flight needs the identical string. `DownloadResultCallback` removes the key it is given, so consistency there is already guaranteed by passing `str3`. The helper just gives the format a single definition. I keep the comment that describes the key and adjust it to say the language is the callback's own.

Since speech mode is chosen by any non-zero `kind`, callers currently have to pick an arbitrary number. With a fourth argument in play, I add a static factory `forSpeech(SpeechSession, String, Language)` that builds the callback with kind 1. It makes the speech construction self-describing, and it keeps owner and payload in the types the branch casts them to. The cast contract is documented on `kind`, and a typed factory enforces it at compile time. The raw constructors stay public and unchanged for existing code.

Here are some example inputs. Take a callback built with the three-argument constructor, kind 1, a session as owner and "hello" as payload, and call `onSelect(null, "x")`. Today it takes the download branch with zh_cn. It checks `pending` for `"language:" + Language.zh_cn + ", title:hello"`, adds that key if absent, tracks language and title, and executes a `DownloadTask` with zh_cn. After the change the same call takes the same path. The constructor delegates with zh_cn, and `pendingKey(zh_cn, "hello")` yields the identical string, so pending contents, the event pairs and the task are unchanged.

Now build it with `forSpeech(session, "hello", L)` for some other language L. Today this is impossible. After the change the key is `"language:" + L + ", title:hello"`, the event carries `L.getValue()`, and the `DownloadTask` receives L. If a zh_cn download of "hello" is already pending, it does not block this request, because the keys differ. That is correct, since they are different audio files. A second request for L and "hello" while the first is in flight is still suppressed, just as equal zh_cn requests are today.

Several paths stay exactly as they are. Empty text is still reported through `colorPickerCallback.onResult(null, "title is empty")` before any language is consulted. Non-empty bytes still go to `SpeechSession.saveSpeech(str, bArr)`. A rejected execution still reports "online speech unavailable" through the same `DownloadResultCallback`, so the key, whatever its language, leaves pending. The reentrant-lock reasoning in that comment does not depend on the language.

One thing I deliberately leave alone is how audio is stored. `saveSpeech` takes only the text and the bytes, and `ColorPickerCallback` is built from the session and the text. Storage is therefore probably keyed by text alone. Making storage language-aware would change a saved format that existing data depends on, which is outside this request. Callers that mix languages for the same text should know that. The download and deduplication side is what this change makes configurable.

The header comment says a zh_cn download is queued, and that becomes inaccurate, so I reword it to mention the configured language and its zh_cn default. The javadoc on `kind` gains a pointer to the factory. The new field gets a note that mode 0 ignores it. No imports are needed: `Language` and `SpeechSession` are already imported.

Tests should pin the following. The three-argument constructor yields `speechLanguage == Language.zh_cn`. A null language in the four-argument constructor also yields zh_cn. `pendingKey(zh_cn, "hello")` equals the literal concatenation used before, so persisted or compared keys do not drift. A download request through `forSpeech` with a non-default language puts a key with that language into `pending` and hands that language to the task. Two requests for the same text in different languages both start. A mode-0 callback built with three arguments behaves exactly as before, including the unchanged-weight case that skips `persist()`.

@@ -2,8 +2,9 @@
  * Handles a two-argument selection result in one of two modes chosen by kind. Mode 0 takes a
  * picked stroke weight and applies it to the board's draw view and the anchor button, then saves
  * it to app settings when it changed. Any other mode takes audio bytes for the session's text.
- * Non-empty bytes are saved; otherwise a zh_cn speech download is queued on the engine,
- * deduplicated by a language-and-title key kept in the engine's pending set.
+ * Non-empty bytes are saved; otherwise a speech download in the callback's language (zh_cn unless
+ * the caller chose another) is queued on the engine, deduplicated by a language-and-title key kept
+ * in the engine's pending set.
  */
 package handwriting;
 
@@ -47,16 +48,39 @@
 public final class CybezaSelectionCallback implements SelectionCallback {
     /**
      * Selects the branch in onSelect: 0 for stroke weight, any other value for speech; owner and
-     * payload must have the types that branch casts them to.
+     * payload must have the types that branch casts them to. forSpeech builds the speech form with
+     * the right types.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Language used for speech downloads in the non-zero mode; zh_cn unless a caller supplies
+     * another one. Mode 0 ignores it.
+     */
+    public final Language speechLanguage;
 
     public CybezaSelectionCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Language.zh_cn);
+    }
+
+    /**
+     * Same as the three-argument form, but downloads speech in the given language. A null
+     * language falls back to zh_cn, so keys and downloads match the three-argument form.
+     */
+    public CybezaSelectionCallback(Object obj, int i, Object obj2, Language language) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.speechLanguage = language != null ? language : Language.zh_cn;
+    }
+
+    /**
+     * Builds a callback in speech mode that saves or downloads audio for text in the given
+     * language; a null language means zh_cn.
+     */
+    public static CybezaSelectionCallback forSpeech(SpeechSession session, String text, Language language) {
+        return new CybezaSelectionCallback(session, 1, text, language);
     }
 
     @Override // functions.SelectionCallback
@@ -119,14 +143,16 @@
                     if (str.length() == 0) {
                         colorPickerCallback.onResult(null, "title is empty");
                     } else {
-                        Language speechLanguage = Language.zh_cn;
+                        // The language this callback was built with; zh_cn for the
+                        // three-argument constructor.
+                        Language speechLanguage = this.speechLanguage;
                         // DownloadResultCallback locks the same engine to remove the key, so
                         // checks and updates of pending never interleave.
                         synchronized (speechEngine) {
-                            // For the text hello the key is language:, then the language's string
-                            // form, then , title:hello; equal text and language always give equal
-                            // keys.
-                            String str3 = "language:" + speechLanguage + ", title:" + str;
+                            // For the text hello the key is language:, then the string form of this
+                            // callback's language, then , title:hello; equal text and language
+                            // always give equal keys, and different languages never collide.
+                            String str3 = pendingKey(speechLanguage, str);
                             // While an equal request is in flight, nothing new starts and this
                             // call's callback is not invoked from here.
                             if (speechEngine.pending.contains(str3)) {
@@ -159,4 +185,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Key under which a download of text in language is tracked in the engine's pending set:
+     * language:, the language's string form, then , title: and the text.
+     */
+    public static String pendingKey(Language language, String text) {
+        return "language:" + language + ", title:" + text;
+    }
 }
